Every getter in the connection factory that reads from the application cache gets its value back as a plain object and casts it to the expected type. The numbered type list also comes out of a backport stream chain that the compiler cannot check against the declared return type. As a result, a lambda that returns the wrong type still compiles and only fails at run time. Cached values should be type-checked where they are computed and read, with no casts at the call sites. Results, the null placeholders and cache keys must stay exactly as they are.

The factory keeps four derived values in the shared application cache, keyed by a fixed string and the metadata snapshot: the simple type set, the blueprint provider, the derivative dependencies and the numbered type list. All four go through `getCache()`, which is generic in the value type `T` but takes no argument from which `T` could be inferred. At each call site the result is used straight away as the receiver of `getOrCompute`, so the compiler has no target type and infers `T` as `Object`. Each getter then casts the result: `(TreeSqlConnectionDerivativeDependencies)`, `(IStructuralTypeMirrorBlueprintProvider)`, `(ImmutableSet<IG5Type>)` and `(List<IG5Type>)`. The last two are unchecked casts.

The awkward part is that the cast sits outside the lambda that produces the value, so nothing ties the lambda's return type to the getter's return type. If `getSimpleTypes` were changed to build an `ImmutableList`, it would still compile. The error would only show up as a `ClassCastException` on the first call for a snapshot. The comments say as much: one on `getDerivativeDependencies` explains that the cast is needed because the cache is untyped, and the one above the key constants warns that each cast relies on the type stored under its key.

Since `getCache()` is already generic, the remedy needs no new types. I assign the view to a local variable whose declared type names the value, for example `SnapshotCache<String, ImmutableSet<IG5Type>, RtMetadataSnapshot> cache = getCache();`, and then call `cache.getOrCompute(...)`. The assignment gives `T` a target. `getOrCompute` probably returns the value type parameter, which is what makes the existing casts work at all. With that, each lambda is checked against the declared type and the getter returns the result directly. I prefer the local variable to an explicit type witness such as `this.<ImmutableSet<IG5Type>>getCache()` because the wider declaration splits the getter over two short lines and reads more plainly. It also lets the `getOrCompute` call fit on one line, so the lambda bodies of `getDerivativeDependencies` and `getBlueprintProvider` keep their indentation and only the opening lines change.

I also considered a small key class carrying its value type, so that the key alone fixes the type. That would need a helper that takes the compute lambda, and the functional interface `getOrCompute` expects is declared elsewhere, so I would be guessing at its signature. The typed local needs nothing new from outside the file.

The one unchecked step that remains is in `getCache()` itself: it creates a raw `ApplicationSnapshotCache` and returns it as a parameterised `SnapshotCache`. That is now the single point where the value type is asserted rather than checked. I suppress the unchecked warning there and extend its comment to say that the value type comes from the variable the view is assigned to. The comment above the keys changes from relying on casts to relying on each getter's typed view. The invariant it states, that one key always holds one type, stays true.

`getNumberedTypeList` needs more than a typed local. Its value comes from the backport stream chain: `StreamSupport.stream(...).map(...).collect(Collectors.toList())`. `map` is called on a receiver, so its result type is inferred from the lambda alone, that is from `null` and from whatever `typeProvider.getType` declares. `getSimpleTypes` has to cast a `G5TypeSpec` to `IG5Type`, so the provider's declared types are probably wider than `IG5Type`, and in that case the chain would yield a list of the wrong element type and no longer compile against a typed view. A plain loop over the mapping's name list is clearer. It appends `null` for an empty name and otherwise appends the looked-up type, cast once to `IG5Type` at the point where it enters the list. The null placeholder becomes a visible branch rather than a value hidden inside a stream lambda. With the stream gone, the `java8.util` imports for `Collectors` and `StreamSupport` are no longer used and go as well. `ArrayList` and `List` are already imported.

The loop variable is declared as `String`. The old lambda called `isEmpty()` on each name and passed it to `getType`, and `StreamSupport.stream` takes a collection, so the mapping's numbered type list is probably a collection of strings. That still has to be confirmed when compiling.

Here are two examples. For a mapping whose numbered names are "", "Catalog.Items" and "", the old chain produces a three-element list: null, the `Catalog.Items` type, null. The loop produces the same three entries in the same order, each type keeps the index of its name, and the method comment stays accurate. For `getSimpleTypes` over a query result of one `G5SimpleType` and one composite spec, both old and new code return a one-element `ImmutableSet` holding the simple type. Only the way the result reaches the caller changes.

Runtime behaviour stays the same. Erasure still inserts a checked cast where each getter returns its value, so a wrong entry under a key would still fail at the same call as before. The list is still a fresh `ArrayList`, as `Collectors.toList()` gave, so callers that hold it get the same kind of list. The one small shift is that a type from `getType` that is not an `IG5Type` would now fail while the list is computed rather than when a caller reads that element. A caller reading it as `IG5Type` would have failed anyway.

Nothing public changes. `getBlueprintProvider`, `getTypeMirrorRegistry`, `getDbTypeRegistry`, `getViewProvider`, `getNumberedTypeHolder` and `getSerializationFacade` keep their signatures and results. The module that exposes them calls them as before. The cache key strings stay character for character, so entries other instances have stored under them for the same snapshot are still found.

The lambdas themselves are unchanged apart from the numbered list. The derivative dependencies still load the mapping, build the view providers in the set's iteration order and wrap them in one compound provider. The blueprint provider is still built from the mapping's blueprints and views. The simple type set still keeps only `G5SimpleType` entries.

A test should pin down that `getNumberedTypeList`, observed through `getNumberedTypeHolder`, keeps null at the index of each empty name and preserves the order of the names. It should also check that two factories sharing one application cache and snapshot get the same cached blueprint provider instance, which shows the keys still line up. Beyond that, the compiler becomes the main check: a future lambda that returns the wrong type now fails to build instead of failing on first use.

@@ -41,9 +41,6 @@
 import java.util.List;
 import java.util.Set;
 
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
-
 import javax.inject.Inject;
 
 import org.threeten.bp.DayOfWeek;
@@ -146,13 +143,12 @@
 	}
 
 	/**
-	 * Stored in the application cache under a fixed key together with the snapshot. The cast is
-	 * needed because the cache is untyped, so every entry stored under this key must be of this
-	 * type.
+	 * Stored in the application cache under a fixed key together with the snapshot. The cache view
+	 * is typed for this value, so every entry stored under this key must be of this type.
 	 */
 	private TreeSqlConnectionDerivativeDependencies getDerivativeDependencies() {
-		return (TreeSqlConnectionDerivativeDependencies) getCache().getOrCompute(derivativeDependenciesCacheKey,
-				metadataSnapshot, () -> {
+		SnapshotCache<String, TreeSqlConnectionDerivativeDependencies, RtMetadataSnapshot> cache = getCache();
+		return cache.getOrCompute(derivativeDependenciesCacheKey, metadataSnapshot, () -> {
 			SchemaMappingData mappingData = schemaMappingCache.loadMapping(metadataSnapshot, baseMetadataSnapshot, false);
 
 			// Providers are created in the iteration order of the injected set and merged into one
@@ -193,8 +189,8 @@
 	}
 
 	public IStructuralTypeMirrorBlueprintProvider getBlueprintProvider() {
-		return (IStructuralTypeMirrorBlueprintProvider) getCache().getOrCompute(blueprintProviderCacheKey,
-				metadataSnapshot, () -> {
+		SnapshotCache<String, IStructuralTypeMirrorBlueprintProvider, RtMetadataSnapshot> cache = getCache();
+		return cache.getOrCompute(blueprintProviderCacheKey, metadataSnapshot, () -> {
 			SchemaMappingData mappingData = schemaMappingCache.loadMapping(metadataSnapshot, baseMetadataSnapshot, false);
 			return blueprintFactory.createProvider(mappingData.getBlueprints(), mappingData.getViews(),
 					getSimpleTypes());
@@ -222,7 +218,8 @@
 	 * is dropped.
 	 */
 	private ImmutableSet<IG5Type> getSimpleTypes() {
-		return (ImmutableSet<IG5Type>) getCache().getOrCompute(simpleTypesCacheKey, metadataSnapshot, () -> {
+		SnapshotCache<String, ImmutableSet<IG5Type>, RtMetadataSnapshot> cache = getCache();
+		return cache.getOrCompute(simpleTypesCacheKey, metadataSnapshot, () -> {
 			ImmutableSet.Builder<IG5Type> builder = new ImmutableSet.Builder<>();
 			for (G5TypeSpec entry : typeProvider.getTypes(TypeQueries.allTypes(), metadataSnapshot)) {
 				if (entry instanceof G5SimpleType) {
@@ -240,26 +237,28 @@
 	 * nulls.
 	 */
 	private List<IG5Type> getNumberedTypeList() {
-		return (List<IG5Type>) getCache().getOrCompute(numberedTypeListCacheKey, metadataSnapshot, () -> {
-			return StreamSupport.stream(schemaMappingCache
+		SnapshotCache<String, List<IG5Type>, RtMetadataSnapshot> cache = getCache();
+		return cache.getOrCompute(numberedTypeListCacheKey, metadataSnapshot, () -> {
+			List<IG5Type> types = new ArrayList<>();
+			for (String typeName : schemaMappingCache
 					.loadMapping(metadataSnapshot, baseMetadataSnapshot, false)
 					.getTypes()
-					.getNumberedTypeList())
-					.map((typeName) -> {
-						if (typeName.isEmpty()) {
-							return null;
-						}
-
-						return typeProvider.getType(typeName, metadataSnapshot);
-					})
-					.collect(Collectors.toList());
+					.getNumberedTypeList()) {
+				// An empty name keeps its position as a null entry
+				types.add(typeName.isEmpty() ? null : (IG5Type) typeProvider.getType(typeName, metadataSnapshot));
+			}
+
+			return types;
 		});
 	}
 
 	/**
 	 * A new view over the shared application cache on each call, scoped by the runtime class name.
-	 * All four keys below share this namespace, and a subclass gets a separate one.
-	 */
+	 * All four keys below share this namespace, and a subclass gets a separate one. The value type
+	 * is taken from the variable the view is assigned to; this is the only unchecked step, so each
+	 * getter must declare the type that is stored under its key.
+	 */
+	@SuppressWarnings("unchecked")
 	private <T> SnapshotCache<String, T, RtMetadataSnapshot> getCache() {
 		return new ApplicationSnapshotCache(applicationCache, this.getClass().getName());
 	}
@@ -271,8 +270,8 @@
 	private static final boolean assertionsDisabled = !DataLayerConnectionFactory.class.desiredAssertionStatus();
 
 	/**
-	 * The keys must stay distinct. They share one namespace, and each cast in the getters relies
-	 * on the type stored under its key.
+	 * The keys must stay distinct. They share one namespace, and the typed cache view in each
+	 * getter relies on the type stored under its key.
 	 */
 	private static final String simpleTypesCacheKey = "SIMPLE_TYPES_CACHE";
 	private static final String blueprintProviderCacheKey = "BLUEPRINT_PROVIDER_CACHE";
